The shayari list can only be opened one entry at a time: a tap sends the text to the message screen, and there is no quick way to send a shayari to another app. Long-pressing a row should offer to share that entry's text through the system share chooser. The page label must pick the right list exactly as a tap does today.

Today the ListView has one gesture. onItemClick reads the spinner's label, tests it against "page - 1" ignoring case, and takes the tapped position from list_H_ShayariList1 or list_H_ShayariList2. It then starts MassageActivity with that string as the "data" extra. A long press does nothing. For a screen whose whole job is offering short texts to pass on, that is a real gap: anyone who only wants to forward a shayari has to open it first and carry on from the next screen.

The new gesture needs the same decision the tap already makes: which list is on screen, and so what pos points at. The label test "page - 1" with equalsIgnoreCase already appears in the selection listener and again in the click listener. Writing it a third time, inside a long-click listener, would make three copies that must stay in step. If one copy drifted, a long press could share a string from a different page than the one shown. So I move the choice into one method, currentShayariList, which returns list 1 when the label matches and list 2 otherwise. The click listener uses it, and so does the new long-click listener. The click path keeps its behaviour: still one MassageActivity intent and still the "data" extra, only built once now instead of in two branches. I leave the selection listener's own test alone, because it also decides which adapter to install and which ad path runs, and that belongs to a different task. The click listener's comment says it "repeats the selection listener's label test", and that will no longer be literally true, so I rewrite it.

For sharing I use a plain ACTION_SEND intent with type text/plain, the entry in EXTRA_TEXT, and Intent.createChooser, so the user picks the target app. No new import is needed because Intent is already imported. onItemLongClick returns true, so the long press is consumed and the ordinary click does not also fire and open MassageActivity over the chooser. The chooser title is a short literal, matching how this file already writes its strings inline.

For example, with the spinner on "page - 1", a tap on row 3 today sends list_H_ShayariList1.get(3) as "data", and it still does. A long press on that row today does nothing. With the change it opens the share chooser holding that same fourth string. With the spinner on any other label, a long press on row 0 shares list_H_ShayariList2.get(0), which is the same entry a tap on row 0 opens.

Edge cases: pos always comes from the adapter that the selection listener installed for the current label, so indexing stays in range as it does for taps. A test should check that currentShayariList returns list 1 for "page - 1" and for "Page - 1", and list 2 for any other label. It should also check that a long press produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the string a tap at the same position would send.

@@ -102,18 +102,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapview, View view, int pos, long id) {
 				
-				// Repeats the selection listener's label test so pos indexes the list being shown:
-				// tapping row 3 on page 1 sends list 1's fourth string as the "data" extra.
-				if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
-					Intent engInt = new Intent(H_Shayari_Hindi_S_MainActivity.this, MassageActivity.class);
-					engInt.putExtra("data", list_H_ShayariList1.get(pos).toString());		
-					startActivity(engInt);
-					}
-				else{
-					Intent hinInt = new Intent(H_Shayari_Hindi_S_MainActivity.this, MassageActivity.class);
-					hinInt.putExtra("data", list_H_ShayariList2.get(pos).toString());		
-					startActivity(hinInt);	
-					}				
+				// Reads from the list the spinner's label puts on screen, so pos indexes the list
+				// being shown: tapping row 3 on page 1 sends list 1's fourth string as the "data" extra.
+				Intent engInt = new Intent(H_Shayari_Hindi_S_MainActivity.this, MassageActivity.class);
+				engInt.putExtra("data", currentShayariList().get(pos).toString());
+				startActivity(engInt);
+				}
+				
+			});
+		  
+		  // A long press shares the tapped entry straight to another app instead of opening it.
+		  listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapview, View view, int pos, long id) {
+				Intent shareInt = new Intent(Intent.ACTION_SEND);
+				shareInt.setType("text/plain");
+				shareInt.putExtra(Intent.EXTRA_TEXT, currentShayariList().get(pos).toString());
+				startActivity(Intent.createChooser(shareInt, "Share via"));
+				return true;
 				}
 				
 			});
@@ -130,6 +137,18 @@
 	}
 
 
+	/**
+	 * Returns the list the spinner's current label puts on screen, by the same test the selection
+	 * listener uses: "page - 1" in any case gives list 1, every other label gives list 2.
+	 */
+	protected List<String> currentShayariList() {
+		if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
+			return list_H_ShayariList1;
+			}
+		return list_H_ShayariList2;
+	}
+
+
 	protected void H_Shayari_List1_list() {
 		listview1.setAdapter(new H_love_SMS1_Adapter(this, list_H_ShayariList1));
 
